Shop objects are passed around as snapshots of the current shop. When a new snapshot arrives, callers can only ask `equals`, and that mixes two questions. It checks who the shop is (`shopId`) and part of its state (open, name, display order, role). It ignores the logo, the url and the city entirely.

So a caller cannot tell "this is a different shop" from "the same shop changed". A changed logo or city also goes unnoticed.

Shop should answer both questions directly:
- whether two snapshots describe the same shop;
- which of its properties differ between them.

That lets screens refresh exactly what changed.

Shop is a plain value holder. Its fields come from JSON, and it travels between components as a Parcelable. Callers keep a current shop and swap in a fresh copy when something new arrives. The repository, for example, builds a copy and then calls `setDisplayOrder(state)` on it. The presenter has an `onCurrentShopChanged(Shop)` hook. The only comparison Shop offers today is `equals`. Its return statement checks `shopId`, `isOpen()`, `shopName`, `displayOrder` and `role`, and nothing else.

That is the real gap. `equals` answers a blended question. If it returns false, the caller cannot tell whether a different shop was selected or the same shop closed. Those usually need different reactions: drop everything and reload, or just flip an indicator.

If it returns true, the caller still cannot trust that nothing visible changed. `logo`, `url` and `cityId` are not part of the comparison. A shop whose logo was replaced on the server compares equal to its stale snapshot. The navigation view loads its image from `getLogo()`, so it would have no reason to reload.

I do not want to change `equals` or `hashCode` to fix this. The header comment states that both take `displayOrder` into account. Shops are probably kept in collections or compared elsewhere on exactly today's terms. Widening `equals` would change those results silently. The task is about answering the other questions, not redefining the existing one.

So Shop gets two new questions, kept apart on purpose. The first is identity. `isSameShop(Shop other)` looks only at `shopId`.

The second is state. `changesFrom(Shop previous)` returns the set of properties that differ between the receiver and an older snapshot. It uses a nested public enum `Change` with one constant per field other than the id: NAME, LOGO, OPEN, URL, ROLE, CITY and DISPLAY_ORDER. A small convenience, `hasChanged(previous, change)`, covers the common "did the logo change?" check without the caller handling the set.

I considered returning a boolean per property through separate methods like `isLogoChanged`. A set scales better, and it matches how a presenter would react: iterate, or test membership. An `EnumSet` keyed by a Java enum is cheap and needs only `java.util`. That means three new imports, `Collections`, `EnumSet` and `Set`, and no new library.

The identity rule needs care around null ids. `equals` uses `TextUtils.equals`, which treats two nulls as equal. Two shops with no id can therefore match there, and the existing comment says so. For identity that is wrong. A shop whose id never arrived cannot be recognised as the same shop as another id-less snapshot.

So `isSameShop` returns false when `other` is null or when the receiver's `shopId` is null. The one exception is the very same object, which is trivially itself. When the receiver has an id and `other` does not, `TextUtils.equals` already returns false. I extend the comment in `equals` to point out this difference, so the two rules are not confused later.

`changesFrom` builds on that. If `previous` is null, or is not the same shop by `isSameShop`, every property counts as changed. A caller looking at a different shop (or at no previous shop at all) must redraw everything. Reporting the full set makes "refresh whatever changed" do the right thing without a separate branch.

That full set is a shared, unmodifiable `EnumSet.allOf(Change.class)` held in a static field. The per-call result is also wrapped unmodifiable, so callers cannot mutate what they are handed. Strings are compared with `TextUtils.equals`, as `equals` already does. `open`, `role`, `cityId` and `displayOrder` are compared with `!=`.

An example shows the difference. Take a current shop with id "12", name "Noodle", logo "a.png", open true and display order 0. The refreshed snapshot is identical except that the logo is "b.png".

- Today `equals` returns true, because logo is not compared, and nothing signals a change.
- With the new methods, `isSameShop` is true and `changesFrom` returns exactly {LOGO}.

A second example: the same shop, now with open false. `equals` is false today, just as it would be for an unrelated shop. Now `isSameShop` is true and `changesFrom` returns {OPEN}, so the caller knows only the open state moved.

The repository's pattern gives a third case. `new Shop(getShop())` followed by `setDisplayOrder(1)` on a source whose display order was 0 yields {DISPLAY_ORDER}, because the setter moves the copy's display order from 0 to 1 while the source's stays 0. I note that in the copy constructor's Javadoc. Comparing a bare copy against a source with a non-zero display order reports DISPLAY_ORDER, which could otherwise surprise someone.

The header comment already warns that a new field must be added to the copy constructor, the Parcel constructor and `writeToParcel`. With this change, a new field also needs its own `Change` constant and its own check in `changesFrom`. Otherwise its changes are never reported. I extend the header to say so. I also describe there what `equals` covers and what the two new methods answer instead.

None of this touches the parcel order, the `@SerializedName` keys, `equals`, `hashCode` or `toString`. Every existing caller compiles and behaves as before. The JS bridge still reads the same getters, `Contractor` still uses `CREATOR`, and display-order checks against 1 are unaffected.

A test should pin down several things.
- For each single field changed between two same-id snapshots, `changesFrom` returns exactly that one constant.
- Identical snapshots give an empty set.
- A null `previous` gives all seven constants.
- Two shops with different ids give all seven.
- Two distinct shops that both lack an id are not `isSameShop` (while still `equals` when otherwise alike), and so give all seven.
- A shop with an id compared to one without is not the same.
- The returned sets reject modification.

@@ -5,6 +5,11 @@
  * three, in the same place in the read and write order. displayOrder is the one field set after
  * construction, and both equals and hashCode take it into account, so changing it changes how a
  * Shop compares.
+ *
+ * equals mixes who a shop is with what state it is in, and leaves logo, url and cityId out.
+ * isSameShop answers only the first question, and changesFrom lists which properties differ
+ * between two snapshots of one shop. Each field other than shopId has its own Change constant and
+ * its own check in changesFrom, so a new field needs both of those as well.
  */
 package com.didi.soda.merchant.model;
 
@@ -16,6 +21,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Shop implements Parcelable {
     @SerializedName("shopId")
     private String shopId;
@@ -45,11 +54,37 @@
     @Expose
     private int displayOrder;
 
+    /**
+     * The properties of a shop that changesFrom can report as different. There is one constant
+     * per field; shopId has none, because snapshots with different ids are not the same shop.
+     */
+    public enum Change {
+        /** shopName differs. */
+        NAME,
+        /** logo differs, so an image loaded from the old logo is stale. */
+        LOGO,
+        /** The open state read from "status" differs. */
+        OPEN,
+        /** url differs. */
+        URL,
+        /** role differs. */
+        ROLE,
+        /** cityId differs. */
+        CITY,
+        /** displayOrder differs. */
+        DISPLAY_ORDER
+    }
+
+    private static final Set<Change> ALL_CHANGES =
+            Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+
     public Shop() {
     }
 
     /**
-     * Copies every field except displayOrder, which stays 0 in the new object.
+     * Copies every field except displayOrder, which stays 0 in the new object. For a source whose
+     * displayOrder is not 0, changesFrom on the copy therefore reports DISPLAY_ORDER until
+     * setDisplayOrder gives it the same value.
      */
     public Shop(Shop shop) {
         this.shopId = shop.shopId;
@@ -93,6 +128,21 @@
         return displayOrder;
     }
 
+    /**
+     * Tells whether other describes the same shop as this one, whatever state either is in. Only
+     * shopId counts. A shop without an id matches only itself, not another shop without an id,
+     * unlike in equals where two null ids match.
+     */
+    public boolean isSameShop(Shop other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || shopId == null) {
+            return false;
+        }
+        return TextUtils.equals(shopId, other.shopId);
+    }
+
     @Override
     public int hashCode() {
         // Every field read here is also compared in equals, so equal shops hash alike; shopId and
@@ -110,7 +160,8 @@
         if (obj instanceof Shop) {
             Shop shop = (Shop) obj;
             // TextUtils.equals treats two null strings as equal, so shops with no id or no name
-            // can still match.
+            // can still match. isSameShop does not: there a missing id never matches another shop.
+            // logo, url and cityId are not compared here; changesFrom reports them.
             return TextUtils.equals(getShopId(), shop.getShopId())
                     && isOpen() == shop.isOpen()
                     && TextUtils.equals(getShopName(), shop.getShopName())
@@ -167,6 +218,50 @@
         return cityId;
     }
 
+    /**
+     * Lists the properties in which this shop differs from previous, an older snapshot of the same
+     * shop. When previous is null or is not the same shop by isSameShop, every property counts as
+     * changed, since nothing shown for the previous shop can be kept. The returned set cannot be
+     * modified and is empty when nothing differs.
+     */
+    public Set<Change> changesFrom(Shop previous) {
+        if (previous == null || !isSameShop(previous)) {
+            return ALL_CHANGES;
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!TextUtils.equals(shopName, previous.shopName)) {
+            changes.add(Change.NAME);
+        }
+        if (!TextUtils.equals(logo, previous.logo)) {
+            changes.add(Change.LOGO);
+        }
+        if (open != previous.open) {
+            changes.add(Change.OPEN);
+        }
+        if (!TextUtils.equals(url, previous.url)) {
+            changes.add(Change.URL);
+        }
+        if (role != previous.role) {
+            changes.add(Change.ROLE);
+        }
+        if (cityId != previous.cityId) {
+            changes.add(Change.CITY);
+        }
+        if (displayOrder != previous.displayOrder) {
+            changes.add(Change.DISPLAY_ORDER);
+        }
+
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Tells whether changesFrom(previous) contains change.
+     */
+    public boolean hasChanged(Shop previous, Change change) {
+        return changesFrom(previous).contains(change);
+    }
+
     @Override
     public String toString() {
         // Object.toString calls the overridden hashCode, so this prefix changes whenever open,
